The missing-credits list only offers the claim area when a report's time text literally contains "days ago". Older reports shown as "2 weeks ago", "a month ago" or "1 year ago" therefore can never be claimed. The same goes for "1 day ago", "yesterday" and "48 hours ago", which are all at least a day old. The claim area should depend on how long ago the report actually started. A report that is one day old or older should be claimable, whatever unit the text uses. AdAction reports stay unclaimable, and texts whose age cannot be read stay hidden.

Today getView decides claim visibility in two steps. First it resets holder.claimview to VISIBLE. Then it hides the area when networks.get(position) equals "AdAction" ignoring case. For every other network it hides the area unless times.get(position).contains("days ago"). The comment above that check states the intent with "3 days ago" keeping the area and "5 hours ago" hiding it. In other words, a report should become claimable once it is at least a day old.

A substring check is a poor stand-in for that rule. It only matches the plural word "days", so "1 day ago" hides the claim area, even though a full day has passed. It knows nothing about larger units either. Relative time texts normally switch to weeks, months or years as reports get older, so "2 weeks ago" and "3 months ago" are hidden. Those are exactly the reports that have waited longest and most need a claim. Hours are missed as well: "48 hours ago" is two days old but hidden. On the other side, "0 days ago" passes the check even though no day has passed.

I want to turn the time text into an age in whole hours and compare that age against a one-day threshold. The threshold goes into a named constant, MIN_CLAIM_AGE_HOURS, set to 24 hours. Hour counts for day, week, month and year go into constants next to it. The rule then reads as a number comparison instead of a magic phrase. Months count as 30 days and years as 365. Both are far past the threshold, so that precision is enough here.

The parsing goes into a private static helper, parseAgeHours, with two small helpers beside it. parseCount reads the number word and unitToHours maps the unit word to hours. I considered simply adding more contains checks ("day ago", "weeks ago", "months ago" and so on). That would keep the same weakness and still could not tell "0 days ago" from "10 days ago". It would also grow into an unreadable chain. A tiny parser that pulls out a count and a unit handles all of these uniformly.

The parser lowercases the text with Locale.US so that case and device locale do not matter. That needs a new java.util.Locale import. It splits the text on whitespace and trims non-alphanumeric characters from the ends of each word, so "ago." or "(3" still read cleanly. A decimal such as "1.5" stays one word, and parseCount then rejects it rather than misreading it. The parser then looks for the last "ago" word and reads the two words before it as count and unit. Because it searches for "ago" rather than requiring the text to end with it, texts with leading words such as "about 3 days ago" still work. Texts with trailing words keep working too, which the old contains check also allowed.

parseCount accepts "a", "an" and "one" as 1, and plain ASCII digit strings of up to nine digits. Anything else gives -1. The nine-digit cap keeps the product small: 999999999 times 8760 hours per year is about 8.76e12 and fits easily in a long, so no overflow guard is needed.

unitToHours strips one trailing "s" so singular and plural share one branch. It accepts second, sec, minute and min as 0 hours, hour and hr as 1, and day, week, month and year as their constants. Any other unit gives -1. An empty word after stripping also matches nothing and gives -1.

When no "ago" with two words before it exists, the parser falls back to whole-word checks. "yesterday" counts as 24 hours, and "today" or "now" (which covers "just now") count as 0. Anything else, including null or an absolute date, gives -1. Since -1 is below the threshold, an unreadable text hides the claim area. The old code hid it too whenever "days ago" was missing, so unknown formats stay on the cautious side.

In getView the AdAction branch stays as it is. The empty if with an else that hid the area collapses into an else-if: it hides the claim area when parseAgeHours(times.get(position)) is below MIN_CLAIM_AGE_HOURS. The VISIBLE reset before it still handles recycled rows. The comment above the block currently describes the "days ago" rule and would become false, so I rewrite it with the new examples. The header comment of the file says the decision rests "on the time text", so I sharpen it to say how long ago the report started, read from relative texts.

Two worked examples. For a non-AdAction report with time "1 day ago", the old check finds no "days ago" and sets the area INVISIBLE. The new parser reads count 1 and unit "day", giving 24 hours, and 24 is not below 24, so the area stays VISIBLE. For "2 weeks ago", the old code hides the area. The new code computes 2 times 168, which is 336 hours, and keeps it visible. "5 hours ago" gives 5 under the new code and is hidden, the same as before. "3 days ago" gives 72 and is shown, also the same as before.

Some results do change on purpose. "0 days ago" used to show the claim area and now gives 0 hours and hides it. "yesterday", "48 hours ago", "a month ago" and "1 year ago" used to be hidden and now show it. "a few minutes ago" has three words before "ago", so the parser reads "few" as the count, parseCount rejects it, and the area stays hidden as it did before. The texts written into the row do not change. started, waiting, status and amount are set exactly as now, and so is the AdAction rule.

A null time would have thrown in the old contains call. parseAgeHours returns -1 for null instead, so the area is simply hidden. I note this for completeness, but it is not the goal. Nothing outside this class changes. Support builds the adapter with the same nine-argument constructor, which keeps its signature, so that call and the field in SupportExplanation still compile unchanged.

A test should pin parseAgeHours directly, through reflection or after widening its access for tests. The cases are: "3 days ago" gives 72, "1 day ago" gives 24, "an hour ago" gives 1, "2 weeks ago" gives 336, "a month ago" gives 720, "yesterday" gives 24, "just now" gives 0, "5 minutes ago" gives 0, and "Started 3 Days ago." gives 72. Null, "1.5 days ago", "3 fortnights ago" and "12/03/2015" should all give -1. A second test should bind rows through getView and check claimview visibility for an AdAction report that is weeks old (INVISIBLE). It should also check a non-AdAction "1 day ago" report (VISIBLE) and a recycled row reused for a "5 hours ago" report (INVISIBLE).

@@ -2,7 +2,8 @@
  * Builds the rows of the missing-credits list from parallel string lists indexed by position, with
  * originals setting the row count. getView reuses a cached ViewHolder for recycled row views and
  * fills the offer name, completion status, reward, start time and a fixed expected-time text. It
- * then decides whether the claim area is shown, based on the network and on the time text. Every
+ * then decides whether the claim area is shown, based on the network and on how long ago the report
+ * started, read from relative time texts such as "3 days ago", "an hour ago" or "yesterday". Every
  * list must hold at least originals.size() entries.
  */
 package proxima.moneyapp.android;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportAdapter extends ArrayAdapter<String>
 {
@@ -32,6 +34,20 @@
      * report.
      */
     private ArrayList<String> originals,times, amounts,names,networks,offerids,completions;
+
+    /**
+     * Hours in each time unit that a relative time text may use. Months count as 30 days and years
+     * as 365 days.
+     */
+    private static final long HOURS_PER_DAY   = 24;
+    private static final long HOURS_PER_WEEK  = 7 * HOURS_PER_DAY;
+    private static final long HOURS_PER_MONTH = 30 * HOURS_PER_DAY;
+    private static final long HOURS_PER_YEAR  = 365 * HOURS_PER_DAY;
+
+    /**
+     * A report can be claimed once it started at least this many hours ago.
+     */
+    private static final long MIN_CLAIM_AGE_HOURS = HOURS_PER_DAY;
 
 
 
@@ -115,25 +131,19 @@
 
 
 
-        // The claim area stays visible only when the network is not AdAction and the time text
-        // contains "days ago". For example "3 days ago" keeps it, while "5 hours ago" hides it.
+        // The claim area stays visible only when the network is not AdAction and the report started
+        // at least MIN_CLAIM_AGE_HOURS ago, read from the time text by parseAgeHours. For example
+        // "3 days ago", "1 day ago", "48 hours ago" and "2 weeks ago" keep it, while "5 hours ago",
+        // "just now" and texts whose age cannot be read hide it.
         // INVISIBLE still keeps the row's layout space.
         if (networks.get(position).equalsIgnoreCase("AdAction"))
         {
             holder.claimview.setVisibility(View.INVISIBLE);
         }//if
-        else
-        {
-            // A match keeps the VISIBLE state set above.
-            if (times.get(position).contains("days ago"))
-            {
-
-            }//if
-            else
-            {
-                holder.claimview.setVisibility(View.INVISIBLE);
-            }//if
-        }//else
+        else if (parseAgeHours(times.get(position)) < MIN_CLAIM_AGE_HOURS)
+        {
+            holder.claimview.setVisibility(View.INVISIBLE);
+        }//else if
 
 
 
@@ -143,6 +153,62 @@
 
         return view;
     }//getview
+
+
+
+
+    /**
+     * Reads how long ago a report started from its time text and returns the age in whole hours.
+     * The count and unit right before the last "ago" are used, so "3 days ago" gives 72, "an hour
+     * ago" gives 1 and "2 weeks ago" gives 336. Without such a phrase, "yesterday" gives 24 and
+     * "today" or "just now" give 0. Seconds and minutes count as 0 hours. Returns -1 when the text
+     * is null or its age cannot be read.
+     */
+    private static long parseAgeHours(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }//if
+
+        String[] words = time.trim().toLowerCase(Locale.US).split("\\s+");
+
+        int agoIndex = -1;
+        for (int i = 0; i < words.length; i++)
+        {
+            words[i] = words[i].replaceAll("^[^a-z0-9]+|[^a-z0-9]+$", "");
+            if (words[i].equals("ago"))
+            {
+                agoIndex = i;
+            }//if
+        }//for
+
+        if (agoIndex >= 2)
+        {
+            long count     = parseCount(words[agoIndex - 2]);
+            long unitHours = unitToHours(words[agoIndex - 1]);
+
+            if (count < 0 || unitHours < 0)
+            {
+                return -1;
+            }//if
+            return count * unitHours;
+        }//if
+
+        for (String word : words)
+        {
+            if (word.equals("yesterday"))
+            {
+                return HOURS_PER_DAY;
+            }//if
+            if (word.equals("today") || word.equals("now"))
+            {
+                return 0;
+            }//if
+        }//for
+
+        return -1;
+    }//parseAgeHours
 
 
 
@@ -157,6 +223,75 @@
         // The count comes from originals, the list also passed to the ArrayAdapter constructor.
         return originals.size();
     }//getcount
+
+
+
+
+    /**
+     * Turns the count word before a time unit into a number. "a", "an" and "one" count as 1, and
+     * plain digits of up to nine places are read as they are. Returns -1 for anything else.
+     */
+    private static long parseCount(String word)
+    {
+        if (word.equals("a") || word.equals("an") || word.equals("one"))
+        {
+            return 1;
+        }//if
+
+        if (word.length() == 0 || word.length() > 9)
+        {
+            return -1;
+        }//if
+
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (word.charAt(i) < '0' || word.charAt(i) > '9')
+            {
+                return -1;
+            }//if
+        }//for
+
+        return Long.parseLong(word);
+    }//parseCount
+
+
+
+
+    /**
+     * Returns the hours in one time unit, accepting singular and plural forms. Seconds and minutes
+     * give 0. Returns -1 for an unknown unit.
+     */
+    private static long unitToHours(String unit)
+    {
+        String single = unit.endsWith("s") ? unit.substring(0, unit.length() - 1) : unit;
+
+        if (single.equals("second") || single.equals("sec") || single.equals("minute") || single.equals("min"))
+        {
+            return 0;
+        }//if
+        if (single.equals("hour") || single.equals("hr"))
+        {
+            return 1;
+        }//if
+        if (single.equals("day"))
+        {
+            return HOURS_PER_DAY;
+        }//if
+        if (single.equals("week"))
+        {
+            return HOURS_PER_WEEK;
+        }//if
+        if (single.equals("month"))
+        {
+            return HOURS_PER_MONTH;
+        }//if
+        if (single.equals("year"))
+        {
+            return HOURS_PER_YEAR;
+        }//if
+
+        return -1;
+    }//unitToHours
 
 
 
